Every feedback sound plays at one shared volume and pitch. A server owner cannot make the "sold" sound on a listing louder, or lower the pitch of the coin-flip lose sound, without changing every other sound too. Each sound key should also accept its own optional volume and pitch settings in the sounds config. When they are absent, the sound should keep using the shared values, which in turn keep their current defaults. Existing configs must behave exactly as today, and nothing about silencing sounds or falling back to default sound names should change.

Today `play` resolves the sound name for a key and then always reads the same two settings, `volume` and `pitch`, from `configs.sounds()`. If they are unset it uses 0.8 and 1.0, narrows them to float and hands them to `playSound`. The key is only used to pick the sound name. Volume and pitch never depend on which event is playing. That is the gap. The class already treats each key as individually configurable for its name, and shaping one sound's loudness is the natural next thing an owner would ask for.

I want the lookup to stay inside the same section and stay flat, matching how the names are stored. One option is to let a key hold a nested section with name, volume and pitch. That would change what `getString(key)` sees for an existing key and muddle the blank or NONE silencing rule. So I rule it out. Another option is to pack everything into the value, such as "SOUND:1.0:1.2". That would break `parseSound` for any such value and turn it into the fallback sound. Separate sibling keys named after the event key, such as `gtl-sold-volume` and `flip-lose-pitch`, leave every existing setting untouched. They are also easy to document next to the key constants.

The resolution order is: the per-key value first, then the shared `volume` or `pitch`, then the built-in default. I put that order in one small private helper that takes the key, the setting name and the default. It reads the shared value with the default as its fallback, then reads the per-key value with the shared value as its fallback. Both calls use `getDouble(path, def)` in the same way as the current code. `play` then calls the helper once for volume with 0.8 and once for pitch with 1.0, so the defaults stay exactly as they are. I also add public constants for the two shared setting names, so the suffix and the shared keys are spelled in one place rather than as scattered literals.

Under the current lines, suppose a config sets `volume: 0.5` and `gtl-sold-volume: 1.0`. `playGtlSold` plays at 0.5, because the per-key entry is ignored. Under the new lines it plays at 1.0, while `playPaySender` with no override still plays at 0.5. With an empty sounds section, both old and new code give volume 0.8 and pitch 1.0 for every key. That is the compatibility case a test should pin down. A second test should set only `pitch: 1.5` and check that `trade-complete` plays at 1.5. A third should set `trade-complete-pitch: 0.7` and check that it wins over the shared value.

On edge cases: a per-key value that is not a number is probably treated by `getDouble` like an absent one. It would then fall through to the shared value rather than failing, which matches how the sound name falls back on a typo. I do not add clamping. The current code does not clamp the shared values either, and the client limits pitch on its own, so doing it only for overrides would be inconsistent. A per-key setting cannot silence a sound. Silencing stays with a blank or NONE name, and the early returns before the volume read are unchanged. So a disabled or silenced sound still reads no volume or pitch at all.

Name clashes need a thought. An override key is always an event key plus "-volume" or "-pitch". None of the existing event keys ends that way, so an override can never be mistaken for a sound name. The shared `volume` and `pitch` entries keep their meaning.

Nothing outside this class needs to change. Every caller goes through the named play methods or `play`, and their signatures stay the same. The key constants stay as they are. The header comment currently says volume and pitch are shared settings read on every call. The comment above the key constants describes only the sound-name keys, and the comment above the volume and pitch reads describes the shared-only behaviour. All three become incomplete, so I update them to describe the per-key overrides and their fallback order.

The settings are still read from the section on every call, as today. That means a config reload picks up new overrides without rebuilding the object. Only the number of lookups per play goes from two to four, which is trivial next to playing a sound.

@@ -3,7 +3,8 @@
  * Each named play method passes a config key and a built-in default to play. play looks the key up
  * in the sounds config, lets a blank value or NONE silence it, and falls back to the default when
  * the key is absent or the name is unrecognised. Volume and pitch are shared settings read from
- * the same section on every call.
+ * the same section on every call, and each key may override them with "<key>-volume" and
+ * "<key>-pitch" entries, e.g. "gtl-sold-volume".
  */
 package com.evlevo.economyx.util;
 
@@ -15,8 +16,16 @@
 public final class EffectSounds {
 
     /**
+     * Shared settings in the sounds config section, used for every key that does not override
+     * them; they also form the suffix of a per-key override such as "flip-lose-pitch".
+     */
+    public static final String VOLUME = "volume";
+    public static final String PITCH = "pitch";
+
+    /**
      * Keys looked up in the sounds config section; each one is passed by exactly one of the play
-     * methods below.
+     * methods below. Each may be followed by "-volume" or "-pitch" to give that sound its own
+     * volume or pitch.
      */
     public static final String PAY_SENDER = "pay-sender";
     public static final String PAY_RECEIVER = "pay-receiver";
@@ -70,10 +79,11 @@
         if (sound == null) {
             return;
         }
-        // Defaults of 0.8 volume and 1.0 pitch apply when the settings are unset; they are
-        // narrowed to float because playSound takes floats.
-        float volume = (float) configs.sounds().getDouble("volume", 0.8D);
-        float pitch = (float) configs.sounds().getDouble("pitch", 1.0D);
+        // A per-key volume or pitch wins over the shared setting, and defaults of 0.8 volume and
+        // 1.0 pitch apply when both are unset; they are narrowed to float because playSound takes
+        // floats.
+        float volume = (float) setting(key, VOLUME, 0.8D);
+        float pitch = (float) setting(key, PITCH, 1.0D);
         player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
@@ -164,6 +174,15 @@
     }
 
     /**
+     * Reads a per-key override such as "gtl-sold-volume", falling back to the shared setting of
+     * the same name and then to the built-in default.
+     */
+    private double setting(String key, String name, double defaultValue) {
+        double shared = configs.sounds().getDouble(name, defaultValue);
+        return configs.sounds().getDouble(key + "-" + name, shared);
+    }
+
+    /**
      * Trims and upper-cases before the enum lookup, so " block_chest_open " resolves to
      * BLOCK_CHEST_OPEN.
      */
